The storage list breaks when a storage entry reports a total size of zero, for example when a volume cannot be measured. The usage percentage then shows "NaN%" or an infinite value, and the progress bar gets a meaningless value. Such entries should show 0%, and the value should always stay within 0–100%.

In `bindView` the usage percentage is computed as `storageInfo.usedBytes * 100.0f / storageInfo.getTotalBytes()`. The multiplication by `100.0f` makes this float arithmetic, so a zero total does not throw. It quietly yields NaN when used bytes are also zero, and positive infinity when they are not. That value goes straight into `NumberRounder.format` for the percent label and into `progressBar.setProgress`. A label like "NaN%" probably ends up on screen, and the custom bar is asked to draw an undefined fraction. The same weakness applies when the reported used bytes exceed the total, which can happen when the numbers come from separate, slightly inconsistent stat calls. The percentage then goes above 100 and the bar overruns.

I want to read `getTotalBytes()` once, near the top of the binding where the title text is built, and use that local both for the "total" text and for the percentage. That way the label and the bar rest on the same number, and the guard sits next to a plain local rather than a repeated getter call. The percentage starts at 0 and is only divided when `totalBytes > 0`, so there is no NaN or infinity to clean up afterwards. After that, I clamp the result into the 0–100 range. Clamping covers negative or oversized used values without changing anything for normal entries. I prefer this to hiding the row or showing a dash, because the row layout, icon and subtitle stay meaningful even when the total is unknown.

Examples. With total 0 and used 0, the present code gives NaN. With total 0 and used 512, it gives infinity. The new code gives 0 in both cases, so the label reads "0%" and the bar is empty. With total 1000 and used 250, both versions give 25. With total 1000 and used 1200, the present code gives 120 and the new one gives 100.

A test should bind entries with a zero total, with used greater than total, and with an ordinary split. It should check that the percent text and the bar progress are 0, 100 and the exact ratio respectively. The title text must keep formatting the same total as before.

@@ -67,9 +67,10 @@
                             }
 
                             Intrinsics.checkNotNullExpressionValue(localString, StringDecoder.decode("", ""));
+                            long totalBytes = storageInfo.getTotalBytes();
                             String totalStringFormatted = String.format(Locale.US, StringDecoder.decode("", ""), new Object[]{
                                     context.getString(R.string.total_x,
-                                            FormatUtils.formatFileSize(Long.valueOf(storageInfo.getTotalBytes())))});
+                                            FormatUtils.formatFileSize(Long.valueOf(totalBytes)))});
                             Intrinsics.checkNotNullExpressionValue(totalStringFormatted, StringDecoder.decode("", ""));
 
                             Typeface font1 = ResourcesCompat.getFont(context, R.font.font_medium);
@@ -97,7 +98,15 @@
                                     FormatUtils.formatFileSize(Long.valueOf(storageInfo.freeBytes)));
                             subTitle.setText(usageText);
 
-                            float percentage = storageInfo.usedBytes * 100.0f / storageInfo.getTotalBytes();
+                            float percentage = 0.0f;
+                            if (totalBytes > 0) {
+                                percentage = storageInfo.usedBytes * 100.0f / totalBytes;
+                            }
+                            if (percentage < 0.0f) {
+                                percentage = 0.0f;
+                            } else if (percentage > 100.0f) {
+                                percentage = 100.0f;
+                            }
                             percent.setText(FormatUtils.stripSuffix(NumberRounder.format(percentage)).concat("%"));
                             progressBar.setProgress(percentage);
                             progressBar.postInvalidate();
